The home screen handles its balance request, its token-expiry handling and its deferred navigation without leaving any trace in the log. When the balance label shows something odd, there is nothing to explain why. Likewise, if the app suddenly opens the login screen or drops the stored user, nobody can tell whether a first or second 910 reply caused it. A tap on recharge or messages while logged out is silently parked and replayed later. Each of these decisions should be logged, so that field problems can be traced from the device log without a debugger.

The activity makes several state-driven decisions, and every one of them is silent today. In onResume it redraws the balance when userDataManager.isTokenError is set. It binds a push tag once per instance and then replays a pending jump only if the user is logged in. In onClick, a tap on the charge or message tile while logged out stores a code in jumpFlag and returns without any visible effect. onReceiverNotify has the most branches. A Boolean payload means a failed request. Within that, code 910 starts a two-stage token escalation and any other code shows a network toast. A non-Boolean payload is either a JSON body with code 0 or some other text that is shown as a toast. None of these paths writes to the log, so a field report like "the balance is wrong" or "it keeps sending me to login" cannot be matched to a branch.

I will add android.util.Log calls at each decision point and use the class's existing TAG. I am not adding a separate logging helper or wrapper. The rest of the file calls Android APIs directly, and a helper would give us nothing that Log.d and Log.w do not already provide. Warnings cover the paths that point to trouble: a pending token error, a failed request, both 910 stages, a reply with no totalPrice, and a non-zero code. Debug covers routine flow: a deferred jump being recorded, kept or replayed, and a successful balance.

In onResume I log the pending token error before updateInfo runs. For the push tag, I read the userId into a local variable first and then pass that same value to PushUtil.setPushTag. The call and its argument do not change; only the evaluation is hoisted, which has no side effects beyond the read. I do not log the userId itself, because it identifies a person. I only record whether it is empty. An empty id means the tag is bound to "", which is worth a warning: the condition only checks isLogin, not whether a userId is stored. For the deferred jump, the existing branch gains an else that logs that the jump is kept because the user is still logged out. The replay path logs the code it is about to open. The existing comment about retrying on the next resume stays accurate.

jumpActivity currently resets jumpFlag even if no case matches, and its comment says so. A default case that logs the unknown code makes that silent drop visible, while the reset after the switch stays exactly where it is. The two logged-out branches in onClick each get a debug line before their return, so the log shows which tile was parked.

onReceiverNotify needs the most care, because its naming is confusing. The Boolean is called isFailed, yet only the false value takes the error path. I do not change that logic. I log the response code at the top of the if(!isFailed) branch. The true case currently falls through with no action, so I add an else that only logs that the payload was ignored. That makes it visible if the logic layer ever starts sending true. For the 910 escalation, the second stage gets a warning just before removeInfo clears stored data. The first stage gets one after isTokenError is set. Toasts, the push stop and the LoginActivity start keep their order.

On the success path, the parse and the write to AppShare stay as they are. After the parse I log the value at debug level. If getString returns null, I also log a warning. Take a code 0 reply with body {"totalPrice":"12.50"}: the label shows "余额：12.50元" before and after the change, and now a debug line records totalPrice=12.50. Take a code 0 reply whose body has no totalPrice field: the label currently shows "余额：null元" with no clue why. After the change the label is the same, but the log carries a warning that the field is missing. I deliberately do not guard the display. That would change what the user sees, and this change is about diagnostics only.

For a non-zero code with a text payload, I log the code and the payload before the existing toast. Take a 910 reply arriving as Boolean false twice in a row. The first arrival logs "getTotal failed, responseCode=910" and the first-stage warning, then shows the token toast and opens login. The second arrival logs the failure again and then the clearing warning, before removeInfo and the removal of userId. Today both arrivals leave no trace apart from the UI effects.

Edge cases: the parse can still throw on a body that is not JSON. I leave that alone rather than wrapping it in a try/catch, because swallowing the exception would change behaviour. Logging obj through string concatenation handles a null payload without throwing, because Java concatenation writes "null". The debug and warning lines add no control flow, so onBackPressed, which the existing test calls, is untouched. So are the Intent wiring that other activities use to reach this screen, the stored keys and the request sent to GetTotalLogic.

A test should pin down that behaviour is unchanged while the logs appear. With Robolectric's ShadowLog, a logged-out click on charge_view should leave jumpFlag at JUMP_TO_PAY, start no activity and produce the deferral line. A simulated onReceiverNotify with MAIN_PAGE_GETTOTAL, Boolean false and 910, sent twice, should yield the two stage warnings in order and end with isTokenError false. A code 0 body without totalPrice should still set the label text and emit the missing-field warning.

The only new import is android.util.Log, which fits alphabetically after DisplayMetrics. No existing comment becomes false. The jumpActivity comment about resetting the flag still holds, and so does the comment in onReceiverNotify that only the false value is handled, since the new else branch only logs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,10 +84,17 @@
 		// A pending token error only redraws the label from whatever stored user data is left; the
 		// request in initData still runs below.
 		if(userDataManager.isTokenError){
+			Log.w(TAG, "onResume: token error pending, redrawing balance from stored data");
 			updateInfo();
 		}
 		if(!setTag&& UserDataManager.getInstance().isLogin()){
-			PushUtil.setPushTag(this, AppShare.getInstence(this).getString("userId", "")+"");
+			String userId = AppShare.getInstence(this).getString("userId", "")+"";
+			if(TextUtils.isEmpty(userId)){
+				Log.w(TAG, "onResume: logged in but stored userId is empty, binding empty push tag");
+			}else{
+				Log.d(TAG, "onResume: binding push tag for stored userId");
+			}
+			PushUtil.setPushTag(this, userId);
 			setTag = true;
 		}
 		initData();
@@ -94,7 +102,10 @@
 		// is retried on the next resume.
 		if(jumpFlag!=JUMP_TO_NONE){
 			if(userDataManager.isLogin()){
+				Log.d(TAG, "onResume: replaying deferred jump " + jumpFlag);
 				jumpActivity();	
+			}else{
+				Log.d(TAG, "onResume: deferred jump " + jumpFlag + " kept, still logged out");
 			}
 		}
 	}
@@ -111,6 +122,9 @@
 			break;
 		case JUMP_TO_MYMESSAGE:
 			jumpIntent = new Intent(this, MyMessageActivity.class);
+			break;
+		default:
+			Log.w(TAG, "jumpActivity: unknown jump code " + jumpFlag + ", dropping it");
 			break;
 		}
 		if(jumpIntent!=null){
@@ -235,6 +249,7 @@
 				jumpIntent= new Intent(MainActivity.this,PayMoneyActivity.class);
 			}else{
 				jumpFlag = JUMP_TO_PAY;
+				Log.d(TAG, "onClick: not logged in, deferring jump to pay");
 				return;
 			}
 			break;
@@ -243,6 +258,7 @@
 				jumpIntent = new Intent(MainActivity.this, MyMessageActivity.class);
 			}else{
 				jumpFlag = JUMP_TO_MYMESSAGE;
+				Log.d(TAG, "onClick: not logged in, deferring jump to messages");
 				return;
 			}
 
@@ -305,17 +321,20 @@
 			if(obj instanceof Boolean){
 				boolean isFailed = (Boolean) obj;
 				if(!isFailed){
+					Log.w(TAG, "getTotal failed, responseCode=" + responseCodeId);
 					if(responseCodeId == 910){
 						// The first 910 sets isTokenError, stops push and opens LoginActivity. A
 						// second 910 while the flag is still set clears the stored user info and
 						// userId, blanks the balance and resets the flag.
 						if(userDataManager.isTokenError){
+							Log.w(TAG, "getTotal: second token error (910), clearing stored user info");
 							userDataManager.removeInfo();
 							AppShare.getInstence(this).remove("userId");
 							updateInfo();
 							userDataManager.isTokenError = false;
 						}else{
 							userDataManager.isTokenError = true;
+							Log.w(TAG, "getTotal: first token error (910), stopping push and opening login");
 							ZwyCommon.showToast(MainActivity.this, getString(R.string.error_token));
 							
 							if(!JPushInterface.isPushStopped(ContextKeeper.getInstance())){
@@ -328,6 +347,8 @@
 					}else{
 						ZwyCommon.showToast(MainActivity.this, getString(R.string.error_network));
 					}
+				}else{
+					Log.d(TAG, "getTotal: Boolean payload true ignored, responseCode=" + responseCodeId);
 				}
 				
 			}else{
@@ -337,11 +358,17 @@
 				if (responseCodeId == 0) {
 					
 					String totalPrice = JSONObject.parseObject(obj.toString()).getString("totalPrice");
+					if(totalPrice == null){
+						Log.w(TAG, "getTotal: reply has no totalPrice field: " + obj);
+					}else{
+						Log.d(TAG, "getTotal ok, totalPrice=" + totalPrice);
+					}
 					AppShare.getInstence(this).putStringValue("totalPrice", totalPrice);
 					txtMoney.setText("余额："+totalPrice+"元");
 					
 				} 
 				else{
+					Log.w(TAG, "getTotal returned responseCode=" + responseCodeId + ": " + obj);
 					ZwyCommon.showToast(MainActivity.this,obj.toString());
 				}
 			}
